A render layer loses its graph view whenever any of its parents is deleted, not just the view it was attached to. Removing an unrelated parent, such as another data source the renderer depends on, leaves the layer with no view even though that view still exists. Deleting a parent should detach the view only when that parent is the view itself; other deletions should leave it in place.

Today deleteParent ignores both of its arguments and sets oglGraphView to null unconditionally. Its own comment says so. addParent, by contrast, is selective: it looks the name up in the data collection and adopts the result only if it is an OGLGraphView. A renderer can therefore have several parents of which only one is the view. Deleting any of the others still wipes the view. Subclasses such as DefaultFilteredRenderer forward their deleteParent to this method via super, so they inherit the same behaviour. Take a layer that got its view through addParent("view1") and then has deleteParent("filterA", filterData) called. Today oglGraphView becomes null and the layer has nothing to draw into. With the change it stays on view1. Calling deleteParent("view1", viewData) clears it in both versions.

To decide whether the deleted parent is the view, I need something to compare against. The data collection cannot be asked at deletion time, because the entry may already be gone. So I record the name under which addParent found the view, in a new private field set next to oglGraphView. deleteParent then clears the view when the given name matches that record. I also treat parentData being the very same object as the current view as a match. oglGraphView is protected, so a subclass might assign it directly without going through addParent, and then no name is recorded. The identity check still lets the real view's deletion detach it in that case. The comparison compiles because addParent already casts a Data to OGLGraphView.

The view and its recorded name now form a pair that must change together. oglGraphView is volatile precisely because these methods may run on different threads from the readers. Volatile alone does not keep two fields consistent across a concurrent add and delete, so I make both methods synchronized. The name field is touched only inside them. Readers still see the volatile view without locking, so the field's comment stays true. Subclass overrides that call super simply take the lock inside the super call.

There are a few edge cases. If no view is attached, deleteParent returns immediately. A null parent name cannot match, because I call equals on the argument only after a null check. addParent keeps its current rule that a missing or non-view parent leaves the view and its recorded name untouched. A second successful addParent replaces both. When a clear happens, both fields are reset, so a later deletion under the old name does nothing.

The misleading comment in deleteParent has to be rewritten to describe the selective behaviour. A test should attach a view by name, delete an unrelated parent and assert getOGLGraphView still returns the view. It should then delete the view's own parent and assert it returns null. It should also cover a view assigned directly with deletion by identity.

@@ -29,6 +29,12 @@
      * code reading it on another.
      */
     protected volatile OGLGraphView oglGraphView;
+    /**
+     * Name under which addParent found oglGraphView, or null when none was recorded. deleteParent
+     * compares against it so that removing some other parent leaves the view attached. Guarded by
+     * the lock taken in addParent and deleteParent.
+     */
+    private String oglGraphViewParent;
     public volatile boolean captureScreen;
     protected ObservableGraph graph;
     protected DataCollection dataCollection;
@@ -112,7 +118,7 @@
         return oglGraphView;
     }
 
-    public void addParent(String parent) {
+    public synchronized void addParent(String parent) {
         // Precondition: a data collection must be set. With assertions disabled, a null collection
         // throws NullPointerException on the next line instead.
         assert (dataCollection != null);
@@ -122,12 +128,22 @@
         if(graphData instanceof OGLGraphView) {
             OGLGraphView oglGraphViewData = (OGLGraphView)graphData;
             oglGraphView = oglGraphViewData;
+            oglGraphViewParent = parent;
         }
     }
     
-    public void deleteParent(String parent, Data parentData) {
-        // The view is cleared whichever parent is named; neither argument is checked.
-        oglGraphView = null;
+    public synchronized void deleteParent(String parent, Data parentData) {
+        // The view is cleared only when the deleted parent is the view itself: either the name
+        // addParent found it under, or the very same object. Deleting any other parent keeps it.
+        OGLGraphView current = oglGraphView;
+        if(current == null) {
+            return;
+        }
+        boolean sameName = parent != null && parent.equals(oglGraphViewParent);
+        if(sameName || parentData == current) {
+            oglGraphView = null;
+            oglGraphViewParent = null;
+        }
     }
     
     public void setObservableGraph(ObservableGraph graph) {
